Changing the nullability of this simple type hands back one of two unrelated wrapper classes, depending on the direction, so the result no longer offers the constructor, arguments, scope and refinement function the concrete type exposes. I want a nullability change to give a type of the same concrete kind with only the flag different, and changing it back to give the very type we started from. Refining such a type must keep the nullability that was asked for. Types built directly must refine as they do today. Callers will notice the different runtime class.

Today makeNullableAs has three outcomes. If the requested flag equals isMarkedNullable() it returns this. Otherwise a request for true returns a NotNullTypeWrapper around this type, and a request for false returns a DelegatingPolicy around it. The information needed to build a proper type with the other flag is all held in fields here, yet the method pushes the one differing boolean into a separate object of a separate class.

That has a cost for anyone holding the result. The concrete type exposes its arguments, nullable flag, scope and refinedTypeProvider as public final fields, and none of those can be read directly from a value whose runtime class is one of the wrappers. The class also depends on direction, and asking for a nullable type yields something called NotNullTypeWrapper, which misleads at a debugger prompt. What happens on a second change is decided by the wrapper classes, not by this type, so nothing here guarantees that going there and back ends where it began.

The direct answer is to construct another SimpleType2 with the same constructor, arguments, scope and provider, and the flag set to z. Nothing in the existing instance is modified, which keeps the promise in the header comment that fields are never changed. The lists and the scope are shared by reference, as they would be through a wrapper, so this is about as cheap as the allocation it replaces.

Copying alone is not enough, because of refinement. The provider is a function handed in when the type is built, and it probably captures the nullability of that first type. If I copy it into a type with the opposite flag and return its answer untouched, refining would silently undo the nullability change. So a derived type has to know that it is derived, and has to put its own flag onto whatever the provider returns.

I considered aligning the flag on every refinement, derived or not, since that needs no extra state. It would change results for directly built types, though: at present refine returns the provider's answer exactly as given, even if its nullability differs from this.nullable. I have no reason to overrule a provider there, so the adjustment applies only to derived types. I also considered composing a new provider that adjusts the result, but that means implementing Converter3 here and stacking a function on each change, for something a plain field expresses better.

The field I want is a private reference named origin, pointing to the type that a derived one came from, and null for a directly built type. It answers the refinement question and the round trip as well. Nullability has only two values, so if a derived type is asked for a flag other than its own, that flag must be the origin's. Returning origin is therefore always correct, and it gives back the same instance. A derived type is never itself used as an origin, so repeated changes cannot build a chain.

Take a non-null type t with nullable false. Under the present lines t.makeNullableAs(true) is a NotNullTypeWrapper holding t. Under the new lines it is a SimpleType2, call it u, with nullable true, the same arguments list and scope as t, and origin set to t. Then u.makeNullableAs(true) is u, and u.makeNullableAs(false) is t itself. Calling t.makeNullableAs(true) a second time builds a fresh instance, just as the present lines build a fresh wrapper.

For refinement, suppose the provider answers with a non-null type r. Calling t.refine gives r before and after, because t has no origin. Calling u.refine gives r.makeNullableAs(true), so the request survives. If the provider answers null, t.refine returns t as now, and u.refine returns u, which already carries the right flag. If r already matches the wanted flag, makeNullableAs on r should normally hand r back, although that depends on which SimpleType it is.

The two refine methods contain the same lookup and fallback, differing only in the declared return type. With an extra rule to apply, leaving them as two copies invites one to be fixed and the other forgotten, so both go through one private method returning SimpleType. The parameter check stays in each public method, so a null argument still fails there under the same name before the provider is consulted.

The public constructor keeps its exact signature and delegates to a private one that also takes the origin. The existing assignments then serve both routes, and the rejection of error-type scopes that the header describes applies to both too. The header comment needs to change as well, because it says nullability changes may return a wrapper and refers to a single constructor. What I still have to check is whether code elsewhere tests a result against NotNullTypeWrapper or DelegatingPolicy by class; the declared return type is SimpleType, so such a test would be fragile, but it would stop matching.

Tests should pin the round trip by identity in both directions, and that a changed type is a SimpleType2 sharing the arguments and scope of its source. For refinement they should cover a directly built type and a derived one, each with a provider that returns a type of the opposite nullability and one that returns null, through both refine and refineKotlinType. The directly built case with a mismatched provider matters most, since it guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Concrete simple Kotlin type built from a class descriptor, type arguments, a nullability flag, a
- * member scope and a function that yields a refined type. Changes to annotations or nullability
- * return this instance or a wrapper and never modify fields. Both refine methods ask the provider
- * first and fall back to this type when it returns null. The constructor rejects error-type
- * scopes.
+ * member scope and a function that yields a refined type. Adding non-empty annotations returns a
+ * wrapper. Changing nullability returns a type of this same class, and changing it back returns
+ * the type it was derived from. Fields are never modified. Both refine methods ask the provider
+ * first, fall back to this type when it returns null, and keep a changed nullability on the
+ * refined form. The constructors reject error-type scopes.
  */
 package com.wellevex.mymattel;
 
@@ -20,6 +21,10 @@
     public final StaticScope delegate;
     public final Converter3<TypeSystemBridge, SimpleType> refinedTypeProvider;
 
+    // The type this one was derived from by a nullability change, or null for a type that was
+    // built directly. An origin always has the opposite nullability and no origin of its own.
+    private final SimpleType2 origin;
+
     @Override
     public SimpleType withAnnotations(TypeAnnotations newAnnotations) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
@@ -29,28 +34,54 @@
 
     @Override
     public SimpleType makeNullableAs(boolean z) {
-        // Matching nullability returns this unchanged. A request for true wraps this in
-        // NotNullTypeWrapper, and a request for false wraps it in DelegatingPolicy.
-        return z == isMarkedNullable() ? this : z ? new NotNullTypeWrapper((SimpleType) this) : new DelegatingPolicy(this);
+        // Matching nullability returns this unchanged.
+        if (z == isMarkedNullable()) {
+            return this;
+        }
+        // There are only two nullabilities, so changing a derived type always leads back to its
+        // origin.
+        if (this.origin != null) {
+            return this.origin;
+        }
+        // Everything but the flag is shared with this type, which becomes the origin.
+        return new SimpleType2(this.constructor, this.arguments, z, this.delegate, this.refinedTypeProvider, this);
     }
 
     @Override
     public ConfigBuilder2 refine(TypeSystemBridge typeSystemBridge) {
         Intrinsics.checkNotNullParameter(typeSystemBridge, "kotlinTypeRefiner");
-        SimpleType simpleType = this.refinedTypeProvider.convert(typeSystemBridge);
-        // A null from the provider means no refined form applies, so this type is returned as is.
-        return simpleType == null ? (SimpleType) this : simpleType;
+        return refinedOrSelf(typeSystemBridge);
     }
 
     @Override
     public KotlinType refineKotlinType(TypeSystemBridge typeSystemBridge) {
         Intrinsics.checkNotNullParameter(typeSystemBridge, "kotlinTypeRefiner");
-        // Same fallback as refine, typed as KotlinType.
+        // Same result as refine, typed as KotlinType.
+        return refinedOrSelf(typeSystemBridge);
+    }
+
+    private SimpleType refinedOrSelf(TypeSystemBridge typeSystemBridge) {
         SimpleType simpleType = this.refinedTypeProvider.convert(typeSystemBridge);
-        return simpleType == null ? this : simpleType;
+        // A null from the provider means no refined form applies, so this type is returned as is.
+        if (simpleType == null) {
+            return this;
+        }
+        // A directly built type trusts its provider completely.
+        if (this.origin == null) {
+            return simpleType;
+        }
+        // The provider was supplied for the origin and knows nothing of the nullability change, so
+        // the requested flag is applied to its answer here.
+        return simpleType.makeNullableAs(this.nullable);
     }
 
     public SimpleType2(ClassDescriptor constructor, List<? extends StateData> arguments, boolean z, StaticScope memberScope, Converter3<? super TypeSystemBridge, ? extends SimpleType> converter) {
+        this(constructor, arguments, z, memberScope, converter, null);
+    }
+
+    // Used directly only by makeNullableAs, which passes the type being changed as the origin.
+    private SimpleType2(ClassDescriptor constructor, List<? extends StateData> arguments, boolean z, StaticScope memberScope, Converter3<? super TypeSystemBridge, ? extends SimpleType> converter, SimpleType2 origin) {
+        this.origin = origin;
         this.constructor = constructor;
         this.arguments = (List<StateData>) arguments;
         this.nullable = z;
